A member carries its current roles and a separately held pending role choice, but only as two joined strings. Anyone acting on the choice has to split and compare them by hand, and can easily revoke and regrant a role the user keeps. A member should say which roles the pending choice would grant, which it would revoke and whether it changes anything, and give the choice in translated form. The same comparison should work for any two role strings. Order and repeats should not count, and an empty choice should mean no change. Existing results must stay as they are.

The class keeps two role strings side by side: `roleName`, which is what the member has, and `updatedRoleName`, which is what somebody has picked for them but which is held apart. The header comment says as much: the two start out equal, and `setRoleName` resets the second. What the class never does is relate them. `getUpdatedRoleName` hands the string back and leaves the interpretation to whoever asked.

That interpretation is not trivial, because each string may name several roles joined by the separator. The only help on offer is `getRoleArrayFromName`, which turns one string into a list. A caller who wants to act on a choice has to split both strings, work out which names are in one and not the other, and do that in both directions. I know that `WebCenterMemberManagementDC` does the splitting half itself: it builds one list from a new role string and another, named as the roles to be revoked, from the member's updated role name.

Take a member with `roleName` "Moderator, Viewer" and a pending choice of "Viewer, Participant". At present the best the class gives is the lists [Moderator, Viewer] and [Viewer, Participant]. Revoking everything in the first and granting everything in the second takes Viewer away and gives it back, although nothing about it has changed. With the new methods `getRolesToGrant` returns [Participant] and `getRolesToRevoke` returns [Moderator], and Viewer appears in neither.

The comparison belongs here because the separator and the split are already here. Putting it in a backing bean or in the management class would mean a second place that has to know how a joined role string is read. I build it on `getRoleArrayFromName` rather than on a fresh call to `split`, so the reading of the string stays in one method.

I considered changing `getRoleArrayFromName` itself to return distinct, non-empty names, which would make the comparison simpler. I leave it alone because other code already takes its result. It splits the empty string into a list holding one empty string, and a caller may rely on that, on repeats being kept, or on the list being an `ArrayList`. The tidying therefore goes into a private helper, `getRoleSetFromName`, which copies the names into a `LinkedHashSet` and skips empty ones.

The choice of `LinkedHashSet` is deliberate. A plain list difference would carry repeats through, and a `HashSet` would lose the order in which the roles are written. With the linked set, "Moderator, Viewer, Moderator" compared with "Viewer" gives [Moderator] once, and several roles come back in the order the first string names them. That keeps results predictable for display and for tests.

The comparison itself is a public static method, `getRolesAbsentFrom`, next to the other string helpers. I could have kept it private and offered only the two instance methods, but the management class starts from a new role string passed alongside the member, not only from the member's own two fields. A method taking two strings fits that situation. Whether that class should move over to it still has to be checked, since it probably treats the updated role name as the state to move away from rather than the one to move to.

An unset choice needs a rule. `setUpdatedRoleName` stores whatever it is given, so the field can be null or empty. Read literally, an empty choice would mean revoking every role, which is a drastic thing to conclude from a blank selection. The safer reading is that nothing has been chosen, and it matches the way `setRoleName` ignores such input. The private `getPendingRoleName` applies this by falling back to `roleName`. With "Moderator, Viewer" current and an empty choice, both lists are empty.

The cost of that rule is that a pending choice cannot express the removal of every role. I accept this, because a caller who means it can pass the role string and null to `getRolesAbsentFrom` and get every role back explicitly. `getUpdatedRoleName` itself keeps returning exactly what was set, null and empty included, and I say so in the comment on the setter so that the two readings do not surprise anyone.

`hasPendingRoleChange` is defined through the two lists rather than by comparing strings. Comparing `roleName` with `updatedRoleName` directly would report a change for "Viewer, Moderator" against "Moderator, Viewer", where the user ends up with the same roles. Going through the lists makes that false, and it guarantees that the flag and the lists never disagree. The strings are parsed more than once per call, which does not matter for a handful of role names.

The remaining gap is showing the choice. `getTranslatedRoleName` translates only the `translatedRoleName` field, so a page that wants the pending roles in the user's language would have to overwrite that field first and lose what it held. I move the split, translate and rejoin logic into a private static `translateRoleName` taking the string, and let both `getTranslatedRoleName` and the new `getTranslatedUpdatedRoleName` call it.

That move must not alter the existing getter. A value containing the separator is still split, each part still goes through `WebCenterSecurityUtils.getTranslatedSeededRoleName`, and the parts are still rejoined by `getRoleNameFromArray`; a single name is still translated directly. A null field still fails on the `contains` call as it does now. I leave that as it is, since supplying a default there would be a different decision. The new translated getter likewise needs a non-null `roleName` to fall back on when no choice is held, and its comment says so.

Nothing is stored for any of this. The differences are worked out on each call from the two strings, so there is no third piece of state to keep in step when either setter runs, and the serialized fields of the class do not change. The lists are fresh copies, so a caller that removes entries while processing them does not touch the member.

A test should pin the mixed case first: "Moderator, Viewer" with "Viewer, Participant" pending gives one grant and one revocation. Then the same roles in another order and a repeated role should both report no change, as should a null and an empty choice. On the static method, null on either side should count as no roles. For translation, a joined and a single value should come out of `getTranslatedRoleName` as before, and reading the translated pending choice should leave that result untouched.

@@ -3,9 +3,10 @@
  * profile) together with their roles as a single ", "-joined string. Constructors either take that
  * string directly or build it by joining the names of a collection of role wrappers, and roleName
  * and updatedRoleName start out equal. updatedRoleName carries a pending role choice apart from
- * roleName, and setRoleName resets it. getTranslatedRoleName splits the stored string, translates
- * each part through WebCenterSecurityUtils and rejoins it, while the static helpers convert
- * between the joined string and a list.
+ * roleName, and setRoleName resets it; getRolesToGrant and getRolesToRevoke give the difference
+ * between the two, role by role. getTranslatedRoleName and getTranslatedUpdatedRoleName split a
+ * joined string, translate each part through WebCenterSecurityUtils and rejoin it, while the
+ * static helpers convert between the joined string and a list and compare two joined strings.
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.webcenter.peopleconnections.profile.WCUserProfile;
@@ -130,7 +132,8 @@
 
     /**
      * Holds a role choice apart from roleName; only the constructors and setRoleName overwrite it
-     * afterwards.
+     * afterwards. A null or empty choice counts as no choice when the pending change is worked out,
+     * just as setRoleName ignores such input, but getUpdatedRoleName still returns it as set.
      */
     public void setUpdatedRoleName(String updatedRoleName) {
         this.updatedRoleName = updatedRoleName;
@@ -141,6 +144,49 @@
     }
 
 
+    /**
+     * True when the pending choice and roleName name different sets of roles. Order and repeats do
+     * not count, so "Viewer, Moderator" pending against "Moderator, Viewer" is no change.
+     */
+    public boolean hasPendingRoleChange() {
+        return !getRolesToGrant().isEmpty() || !getRolesToRevoke().isEmpty();
+    }
+
+    /**
+     * Roles the pending choice names and roleName does not, in the order of the choice. Empty when
+     * no choice is held.
+     */
+    public List<String> getRolesToGrant() {
+        return getRolesAbsentFrom(getPendingRoleName(), roleName);
+    }
+
+    /**
+     * Roles roleName holds and the pending choice leaves out, in the order of roleName. Empty when
+     * no choice is held.
+     */
+    public List<String> getRolesToRevoke() {
+        return getRolesAbsentFrom(roleName, getPendingRoleName());
+    }
+
+    /**
+     * The pending choice translated for display, leaving translatedRoleName alone. Without a
+     * choice this translates roleName, which must then be non-null.
+     */
+    public String getTranslatedUpdatedRoleName() {
+        return translateRoleName(getPendingRoleName());
+    }
+
+    /**
+     * The roles the member ends up with once the pending choice is applied: the choice itself, or
+     * roleName when the choice is null or empty.
+     */
+    private String getPendingRoleName() {
+        if (updatedRoleName == null || updatedRoleName.length() == 0) {
+            return roleName;
+        }
+        return updatedRoleName;
+    }
+
     public void setEnterpriseRole(boolean enterpriseRole) {
         this.enterpriseRole = enterpriseRole;
     }
@@ -170,20 +216,27 @@
     }
 
     /**
+     * Translates the string held in translatedRoleName. The field must be non-null here.
+     */
+    public String getTranslatedRoleName() {
+        return translateRoleName(this.translatedRoleName);
+    }
+
+    /**
      * A joined value such as "A, B" is split, each part translated separately and rejoined through
-     * getRoleNameFromArray, while a single name is translated directly. The field must be non-null
-     * here.
-     */
-    public String getTranslatedRoleName() {
-        if (this.translatedRoleName.contains(ROLES_SEPARATOR)) {
+     * getRoleNameFromArray, while a single name is translated directly. The argument must be
+     * non-null.
+     */
+    private static String translateRoleName(String joinedRoleName) {
+        if (joinedRoleName.contains(ROLES_SEPARATOR)) {
             ArrayList<String> roles = new ArrayList<String>();
-            for (String token : translatedRoleName.split(ROLES_SEPARATOR)) {
+            for (String token : joinedRoleName.split(ROLES_SEPARATOR)) {
                 roles.add(WebCenterSecurityUtils.getTranslatedSeededRoleName(token));
             }
 
             return getRoleNameFromArray(roles);
         } else {
-            return WebCenterSecurityUtils.getTranslatedSeededRoleName(this.translatedRoleName);
+            return WebCenterSecurityUtils.getTranslatedSeededRoleName(joinedRoleName);
         }
     }
 
@@ -219,6 +272,35 @@
             roles.add(token);
 
         return roles;
+    }
+
+    /**
+     * Roles named in roleName but not in otherRoleName, each once and in the order of roleName:
+     * "Moderator, Viewer" against "Viewer" gives ["Moderator"]. A null or empty string names no
+     * roles. The returned list is a fresh copy.
+     */
+    public static List<String> getRolesAbsentFrom(String roleName, String otherRoleName) {
+        LinkedHashSet<String> roles = getRoleSetFromName(roleName);
+        roles.removeAll(getRoleSetFromName(otherRoleName));
+
+        return new ArrayList<String>(roles);
+    }
+
+    /**
+     * Like getRoleArrayFromName, but accepts null and drops repeats and empty names, which must not
+     * count as roles in a comparison.
+     */
+    private static LinkedHashSet<String> getRoleSetFromName(String roleName) {
+        LinkedHashSet<String> roleSet = new LinkedHashSet<String>();
+        if (roleName != null) {
+            for (String role : getRoleArrayFromName(roleName)) {
+                if (role.length() > 0) {
+                    roleSet.add(role);
+                }
+            }
+        }
+
+        return roleSet;
     }
 
     /**
